Four fields of a switch item, value, weight, secId and nonPrelim, are primitives. Callers must know a different sentinel for each one to tell whether it is set: NaN, Integer.MIN_VALUE, Long.MIN_VALUE, and, for nonPrelim, a separate null-flag call, because false is ambiguous. Code that copies these items to and from nullable sources such as forms, JSON or database rows has to repeat these conventions by hand and easily gets them wrong. The item should offer a null-based way to read and write these four fields, consistent with the existing presence rules, without changing the existing accessors or the XML that is produced.

The item keeps a flag next to every field, and the getters consult the flag before the stored value. The boxed fields (contingentId, duration, the prices, the ids, the date and the target type) already speak the caller's language: a null argument marks them absent and an absent field reads back as null. The four primitive fields do not. getValue returns Double.NaN when valueNull is set, getWeight returns Integer.MIN_VALUE, getSecId returns Long.MIN_VALUE, and isNonPrelim, like its deprecated twin getNonPrelim, returns false whether the flag is set or the stored value is simply false.

So anyone who bridges this item to a nullable representation writes the same small translation for each of these four fields, and each translation is different. The comment on getValue points out the pitfall that getValue() == Double.NaN is always false. For nonPrelim there is no sentinel at all, so the only correct reading is to call isNonPrelimNull first and isNonPrelim second. When that translation is done wrongly, a fresh item can report nonPrelim as a real false, or an unset weight can be copied as -2147483648 into a system that does not share the sentinel.

What I want is a boxed view of each primitive field: a getter that returns null exactly when the flag is set, and a setter that takes null as "absent". I call them getValueBoxed and setValueBoxed, getWeightBoxed and setWeightBoxed, getSecIdBoxed and setSecIdBoxed, and getNonPrelimBoxed and setNonPrelimBoxed. The existing primitive accessors stay as they are, because callers and probably the unmarshalling side rely on their signatures. The marshaller reads the private fields directly, so it is not touched, and the XML stays byte for byte the same.

The code suggests another route: change the existing getters to return wrapper types. That would break every caller that assigns getWeight() to an int or compares getSecId() with Long.MIN_VALUE. It would also change the bean property types that the default marshal handler probably introspects. Adding parallel accessors is the compatible choice.

The getters are straightforward. Each one returns null when its flag is true and otherwise boxes the stored primitive with valueOf. They read the flag and not the sentinel. This matters when someone has called setValueNull(false) without a prior setValue: the stored value is then 0.0, the flag is clear, getValue returns 0.0, and getValueBoxed must agree and return 0.0 rather than null. Following the flag keeps the boxed view in step with the primitive getter and with the marshaller, which also tests only the flag.

The setters need more care. For a non-null argument I delegate to the primitive setter, so the sentinel rules apply unchanged. setValueBoxed(Double.NaN) marks value absent, just as setValue(Double.NaN) does. setWeightBoxed(Integer.MIN_VALUE) and setSecIdBoxed(Long.MIN_VALUE) likewise mark their fields absent. If the boxed setters instead treated every non-null as present, setValueBoxed(Double.NaN) would clear the flag. getValue would then return NaN, which callers read as absent, while the marshaller writes "NaN". That is exactly the kind of disagreement this work should not introduce.

For a null argument, each setter sets the flag and also resets the stored primitive to its sentinel: NaN for value, Long.MIN_VALUE for secId, Integer.MIN_VALUE for weight, and false for nonPrelim. The existing boxed setters store whatever they are given, including null, so clearing a field through them leaves nothing behind. Resetting the primitive gives the new setters the same property. A later setWeightNull(false) then exposes the sentinel rather than an old weight that the caller meant to discard. For value, secId and weight the primitive getters return the same sentinel either way. Only the raw value that a flag flip would expose differs.

nonPrelim is the field this helps most. Today, on a new item and on an item after setNonPrelim(false), isNonPrelim returns false in both cases. With the boxed getter, the new item gives null and the second item gives Boolean.FALSE. The marshaller already distinguishes these cases: it writes nonPrelim "false" only when the flag is clear. The boxed getter finally exposes the same distinction through one call.

Two worked examples. A new item today gives getWeight() equal to Integer.MIN_VALUE and isWeightNull() true. With the new accessors, getWeightBoxed() gives null. After setWeightBoxed(5), getWeight() gives 5, isWeightNull() is false, and the marshaller emits weight "5", which is what setWeight(5) produces today. For value, setValueBoxed(25000000.0) behaves like setValue(25000000.0): the flag clears, getValueBoxed() returns 2.5E7, and the element text remains "2.5E7", because the write path is Double.toString as before. setValueBoxed(null) then gives getValueBoxed() null, getValue() NaN, and no value element.

Several comments go stale and need mending. The class header says the primitive fields use sentinels. I add a sentence about the boxed pairs that use null instead. The javadoc on getNonPrelim says that only isNonPrelimNull tells the two false cases apart, which is no longer true once getNonPrelimBoxed exists. The comment on getValue lists the ways to test for absence, and it should now also name the boxed getter. The note above the flag fields says a setter with a non-sentinel argument clears a flag. For the boxed setters that means a non-null argument that is not the primitive sentinel, and I spell that out.

One side effect I checked: each new get/set pair forms a JavaBean property such as weightBoxed. Writing is fully custom in writeContentOnly and lists fields explicitly, so no new element appears. On the reading side, the default handler probably maps incoming element names to properties. Since no document carries an element named weightBoxed, these properties are simply never populated from XML. That still has to be confirmed against the handler, but nothing on the wire names them. Serialization is unaffected because no instance fields are added.

Callers that hold arrays of these items, such as the firstLegs array on the switch request spec, pass them to writeField as before. Each element is still written by the same writeContentOnly, so their output does not change.

A test should pin down several behaviours. A new item returns null from all four boxed getters. Each boxed setter with an ordinary value matches the corresponding primitive setter in flag, getter and marshalled text. Each boxed setter with the primitive sentinel (NaN, Integer.MIN_VALUE, Long.MIN_VALUE) leaves the field absent. setNonPrelimBoxed(Boolean.FALSE) yields a present false that is written as "false", while a new item writes no nonPrelim element. Passing null after a real value makes the field absent, resets the stored primitive so that a following setXNull(false) exposes the sentinel or false, and leaves the XML for that field empty. Finally, after setValueNull(false) on a new item, getValueBoxed returns 0.0, in agreement with getValue.

@@ -2,7 +2,9 @@
  * Carries one item's security, order and target fields, each with a boolean flag marking it
  * absent. Boxed fields are absent only when null, and strings are also absent when blank. The
  * primitive fields use sentinels (NaN, Long.MIN_VALUE, Integer.MIN_VALUE), while nonPrelim has
- * none. Getters check the flag first, and the isXNull/setXNull pairs read or force the flag. The
+ * none. The four primitive fields also have boxed get/set pairs (getValueBoxed, getWeightBoxed,
+ * getSecIdBoxed, getNonPrelimBoxed) that use null for absent and otherwise follow the same
+ * sentinel rules. Getters check the flag first, and the isXNull/setXNull pairs read or force the flag. The
  * nested CustomMarshalHandler, built in the static block, writes an XML element only for fields
  * whose flag is false.
  */
@@ -108,7 +110,8 @@
 
   /**
    * Deprecated twin of isNonPrelim with identical logic. Both return false when the flag is set
-   * and when the stored value is false, so only isNonPrelimNull tells these cases apart.
+   * and when the stored value is false; isNonPrelimNull or getNonPrelimBoxed tells these cases
+   * apart.
    */
   @Deprecated
   public boolean getNonPrelim()
@@ -129,6 +132,32 @@
     this.nonPrelim = nonPrelim;
   }
 
+  /**
+   * Boxed view of nonPrelim: null when the flag is set, otherwise the stored value, so an absent
+   * field and an explicit false no longer look alike.
+   */
+  public Boolean getNonPrelimBoxed()
+  {
+    return ( nonPrelimNull ? null : Boolean.valueOf( nonPrelim ) );
+  }
+
+  /**
+   * Null marks the field absent and resets the stored value to false; any other argument behaves
+   * exactly like setNonPrelim, so Boolean.FALSE marks the field present.
+   */
+  public void setNonPrelimBoxed( Boolean nonPrelim )
+  {
+    if( nonPrelim == null )
+    {
+      nonPrelimNull = true;
+      this.nonPrelim = false;
+    }
+    else
+    {
+      setNonPrelim( nonPrelim.booleanValue() );
+    }
+  }
+
   public Long getPrelimOrderId()
   {
     return ( prelimOrderIdNull ? null : prelimOrderId );
@@ -162,6 +191,32 @@
   {
     secIdNull = Long.MIN_VALUE == secId;
     this.secId = secId;
+  }
+
+  /**
+   * Boxed view of secId: null when the flag is set, otherwise the stored id, so callers need not
+   * compare against Long.MIN_VALUE.
+   */
+  public Long getSecIdBoxed()
+  {
+    return ( secIdNull ? null : Long.valueOf( secId ) );
+  }
+
+  /**
+   * Null marks the id absent and resets the stored id to Long.MIN_VALUE; any other argument goes
+   * through setSecId, so Long.MIN_VALUE still marks the id absent.
+   */
+  public void setSecIdBoxed( Long secId )
+  {
+    if( secId == null )
+    {
+      secIdNull = true;
+      this.secId = Long.MIN_VALUE;
+    }
+    else
+    {
+      setSecId( secId.longValue() );
+    }
   }
 
   public String getSecName()
@@ -214,8 +269,8 @@
 
   public double getValue()
   {
-    // NaN is the absent marker, so test with isValueNull or Double.isNaN; getValue() == Double.NaN
-    // is always false.
+    // NaN is the absent marker, so test with isValueNull, Double.isNaN or getValueBoxed() == null;
+    // getValue() == Double.NaN is always false.
     return ( valueNull ? Double.NaN : value );
   }
 
@@ -223,6 +278,32 @@
   {
     valueNull = Double.isNaN( value );
     this.value = value;
+  }
+
+  /**
+   * Boxed view of value: null when the flag is set, otherwise the stored amount. It follows the
+   * flag, so after setValueNull(false) on a fresh item it returns 0.0, as getValue does.
+   */
+  public Double getValueBoxed()
+  {
+    return ( valueNull ? null : Double.valueOf( value ) );
+  }
+
+  /**
+   * Null marks the value absent and resets the stored amount to NaN; any other argument goes
+   * through setValue, so Double.NaN still marks the value absent.
+   */
+  public void setValueBoxed( Double value )
+  {
+    if( value == null )
+    {
+      valueNull = true;
+      this.value = Double.NaN;
+    }
+    else
+    {
+      setValue( value.doubleValue() );
+    }
   }
 
   public int getWeight()
@@ -238,6 +319,32 @@
     this.weight = weight;
   }
 
+  /**
+   * Boxed view of weight: null when the flag is set, otherwise the stored weight, so callers need
+   * not compare against Integer.MIN_VALUE.
+   */
+  public Integer getWeightBoxed()
+  {
+    return ( weightNull ? null : Integer.valueOf( weight ) );
+  }
+
+  /**
+   * Null marks the weight absent and resets the stored weight to Integer.MIN_VALUE; any other
+   * argument goes through setWeight, so Integer.MIN_VALUE still marks the weight absent.
+   */
+  public void setWeightBoxed( Integer weight )
+  {
+    if( weight == null )
+    {
+      weightNull = true;
+      this.weight = Integer.MIN_VALUE;
+    }
+    else
+    {
+      setWeight( weight.intValue() );
+    }
+  }
+
   public boolean isMarketPriceNull()
   {
     return marketPriceNull;
@@ -394,7 +501,8 @@
 
   /**
    * Every flag starts true, so each field stays absent until a setter with a non-sentinel argument
-   * or setXNull(false) clears it.
+   * (for the boxed primitive setters, a non-null argument that is not the primitive sentinel) or
+   * setXNull(false) clears it.
    */
   private boolean marketPriceNull = true;
 
